When a feed contributes no attachments, nothing tells us why. A deleted to-do or flow attachment, an unhandled type code, a flow reference without files and a first file of an unexpected kind all look the same: a shorter list. Errors that arrive when there is no downstream callback vanish completely.

Make the collection explain itself through standard Java logging. Detailed output should say what each feed added or why it was skipped, and how many attachments were collected. It should stay silent at default levels, except for an error nobody receives, which deserves a warning. Delivered results and forwarded errors must not change.

The callback turns a list of feeds into one flat list, and most of its decisions end in doing nothing. A type 606 feed whose to-do attachment is deleted falls out of its inner check with no trace. A flow feed with a deleted attachment misses the `else if`, and so does a feed whose type lies outside the handled ranges. Downstream, all of these are simply missing entries, so someone looking into a missing page has to step through the loop to learn which rule applied.

The flow branch hides more. It takes only `list3.get(0)`, so any further files are ignored without a word. If that first entry is neither a `BinderFile` nor a `BinderPage`, including when it is null, both `instanceof` tests fail and nothing is added. A `BinderFile` with null or empty pages adds itself, which in the result is hard to tell from a file that has exactly one page. Each of these is a deliberate outcome that I want to keep, but each should be explainable.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The per-feed detail goes out at `FINE`, because skipping a deleted attachment is normal and must not fill a default log. I read the level once at the start of `onCompleted` and keep it in a local, so when detail is off the loop builds no message strings and pays only for up to three boolean tests and a size read per feed.

The one case that gets `WARNING` is `onError` with a null callback. Today the null check just skips the call, and both the code and the message are lost. With a callback present the error still reaches someone, so a `FINE` line before forwarding is enough. A completed list with no receiver is also dropped, but the null check suggests that a missing callback is tolerated, so I only mention it in the `FINE` summary. I know that `ActivitySubscribeCallback` wraps its own callback in this class; whether it ever passes null still has to be checked, and if it does so routinely the warning will show on each error.

To tell a deleted flow attachment from an unhandled type, the skip message needs the same range test as the branch itself. Copying that long condition into a log statement would invite the two to drift apart, so I move it into a small private `isFlowType` with the bounds as they stand: 640 to 647 and 720 to 726, both ends included. The alternative is to nest the deletion check inside the type check, but that re-indents the whole flow block for no further gain. `isFlowAttachmentDeleted()` is still called once, and only for flow types.

For the count per feed I compare `arrayList.size()` before and after the feed is handled. That works for every branch without holding on to what `collectPages` returns, and it also covers a to-do feed whose reference yields no pages: it simply logs that it added 0. The messages carry type codes, counts, class names and, for errors, the code and message already being passed along. They never print file or page contents.

Take a list with a type 606 feed whose to-do attachment is deleted, followed by a type 640 feed whose live flow reference holds two files, the first a `BinderFile` with three pages. At present the callback receives three pages and nothing else is recorded. Afterwards it receives the same three pages, and with `FINE` enabled the log says that the first feed's to-do attachment is deleted and that it added 0, that the second feed uses only the first of 2 files and added 3, and that 3 attachments were collected.

Now take `onError(500, "timeout")` with a null callback. Currently the method returns and leaves no sign of the failure. With the change it logs a warning containing 500 and timeout, and still returns normally. With a callback present, that callback receives the same two arguments as before.

A test should attach a handler to this class's logger and compare the delivered lists with `FINE` on and off, since the logging must never influence the result. It should pin the skip reason at 639, 640, 647, 648, 719, 720, 726 and 727 with the flow attachment deleted, because the range test is the only existing logic that moves. It should also cover a null first file, where reading the class name needs care, a null feed list, which still completes with an empty list, and the warning for an unreceived error.

@@ -17,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedAttachmentsCallback implements Interactor.Callback<List<BinderFeed>> {
+    // FINE explains what each feed adds or why it is skipped. WARNING is kept for errors that
+    // no callback receives.
+    private static final Logger LOGGER = Logger.getLogger(FeedAttachmentsCallback.class.getName());
+
     public final Interactor.Callback callback;
 
     public FeedAttachmentsCallback(CorePagerPresenterImpl pres, Interactor.Callback callback2) {
@@ -29,16 +35,20 @@
         List<BinderPage> list2;
         List<EntityBase> list3;
         ArrayList arrayList = new ArrayList();
+        boolean trace = LOGGER.isLoggable(Level.FINE);
         if (list != null) {
             for (BinderFeed binderFeed : list) {
                 int type = binderFeed.getType();
+                int sizeBefore = arrayList.size();
                 // Type 606 feeds add their to-do pages unless the to-do attachment is marked
                 // deleted.
                 if (type == 606) {
                     if (!binderFeed.isTodoAttachmentDeleted()) {
                         arrayList.addAll(CorePagerPresenterImpl.collectPages(binderFeed.getTodoReference()));
+                    } else if (trace) {
+                        LOGGER.fine("Feed of type " + type + " skipped: to-do attachment deleted");
                     }
-                } else if (((type >= 640 && type <= 647) || (type >= 720 && type <= 726)) && !binderFeed.isFlowAttachmentDeleted()) {
+                } else if (isFlowType(type) && !binderFeed.isFlowAttachmentDeleted()) {
                     FlowReference flowReference = binderFeed.getFlowReference();
                     ArrayList<EntityBase> arrayList2 = new ArrayList<>();
                     if (!(flowReference == null || flowReference.isDeleted() || (list3 = flowReference.getFiles()) == null || list3.isEmpty())) {
@@ -46,22 +56,45 @@
                         // three pages adds those three pages, while one with null or empty pages
                         // adds the file itself.
                         EntityBase file = list3.get(0);
+                        if (trace && list3.size() > 1) {
+                            LOGGER.fine("Using only the first of " + list3.size() + " files in the flow reference");
+                        }
                         if (file instanceof BinderFile) {
                             BinderFile binderFile = (BinderFile) file;
                             if ((list2 = binderFile.getPages()) == null || list2.isEmpty()) {
+                                if (trace) {
+                                    LOGGER.fine("First file has no pages, adding the file itself");
+                                }
                                 arrayList2.add(file);
                             } else {
                                 arrayList2.addAll(list2);
                             }
                         } else if (file instanceof BinderPage) {
                             arrayList2.add(file);
+                        } else if (trace) {
+                            LOGGER.fine("First file is neither a BinderFile nor a BinderPage: "
+                                    + (file == null ? "null" : file.getClass().getName()));
                         }
+                    } else if (trace) {
+                        LOGGER.fine("Flow reference is missing, deleted or has no files");
                     }
                     arrayList.addAll(arrayList2);
+                } else if (trace) {
+                    LOGGER.fine("Feed of type " + type + " skipped: "
+                            + (isFlowType(type) ? "flow attachment deleted" : "type not handled"));
+                }
+                if (trace) {
+                    LOGGER.fine("Feed of type " + type + " added " + (arrayList.size() - sizeBefore) + " attachment(s)");
                 }
             }
+        } else if (trace) {
+            LOGGER.fine("Feed list is null, completing with no attachments");
         }
         Interactor.Callback callback3 = this.callback;
+        if (trace) {
+            LOGGER.fine("Collected " + arrayList.size() + " attachment(s)"
+                    + (callback3 == null ? ", but there is no callback to receive them" : ""));
+        }
         if (callback3 != null) {
             callback3.onCompleted(arrayList);
         }
@@ -70,7 +103,17 @@
     public void onError(int errorCode, String message) {
         Interactor.Callback callback2 = this.callback;
         if (callback2 != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Passing on error " + errorCode + ": " + message);
+            }
             callback2.onError(errorCode, message);
+        } else {
+            LOGGER.warning("No callback to receive error " + errorCode + ": " + message);
         }
     }
+
+    // Type codes of the feeds that carry a flow reference.
+    private static boolean isFlowType(int type) {
+        return (type >= 640 && type <= 647) || (type >= 720 && type <= 726);
+    }
 }
